When a payment password is set or reset on this screen, it is taken from a single entry. The moment the grid is full and confirmed, it goes to the server. A slip of one digit leaves the user with a password they never meant to choose, and the next payment fails with it.

Setting, resetting and resetting without a pending payment should all ask for the password twice. The request should go out only when both entries match. On a mismatch, the user should be told and start over.

It should also be possible to step back from the second entry to the first without closing the screen. Paying with an existing password should keep working exactly as it does now.

Today every path into `doCompleteEvent` works the same way. Both the custom keyboard's completion callback and the confirm button end there. The method checks that the grid is non-blank and exactly `GridPasswordView.PASSWORD_LENGTH` long, then switches on `mType`. `PAY_PWD_PAY` goes to `payFHB`, and the other three types go straight to `restPayPwd`, which sends `User-editPayPwd` with the user id, the grid contents and the SMS code. Nothing stands between the first full entry and the server.

For paying that is right, because the user types a password they already know and the server checks it. For choosing a new password it is not. There is no second entry to catch a typo. The show-password checkbox is the only aid, and it is optional. A mistyped digit becomes the stored password, and the user finds out only when a later payment is rejected.

What I want is a two-entry flow for the non-pay types only. I am weighing two places to put the comparison. One is `restPayPwd`, which already reads the grid and validates it. The other is `doCompleteEvent`, which both input routes share and which already owns the blank and length checks.

I put it in `doCompleteEvent`, right after the length check and before the type switch. That keeps `restPayPwd` a pure "send what is in the grid" step. It also keeps `payFHB` untouched. Pay mode therefore cannot pick up the extra step by accident.

The state is small. It needs the first entry (`mFirstPassword`), a flag for being on the repeat entry (`mConfirming`), and the confirm button's text as `showViewByType` left it (`mConfirmText`). That text matters because `PAY_PWD_RESET_NOPAY` sets the button to the `fh_ok` string while the other types keep the layout's text. I capture `mConfirm.getText()` after the switch has run, so the second entry shows whatever each type used to show. The first entry shows a next-step label, since pressing it no longer sends anything.

A small predicate decides which types get two entries: exactly `PAY_PWD_SET`, `PAY_PWD_RESET` and `PAY_PWD_RESET_NOPAY`. I prefer this to testing `mType != PAY_PWD_PAY`. The switch in `doCompleteEvent` ignores a type outside the four constants, and I do not want such a type to start changing prompts. Switching into the first entry is one helper and switching into the repeat entry is another, so the show, back and mismatch paths all reset the same fields.

For the prompt on the first entry I reuse the `fh_reset_paypwd_pwd_promt` string. All three non-pay cases in `showViewByType` already set the content text to that string, so returning to the first entry restores exactly what the user first saw.

The repeat prompt, the mismatch message and the next-step label have no resource strings yet. I write them as literals in the same way this class already writes "重置中..." and "正在支付中..." for its progress dialog.

The success path constrains where I clear the grid. After `User-editPayPwd` returns code 0 for `PAY_PWD_SET` or `PAY_PWD_RESET`, `dealResetPwd` calls `createOrderInfo`. Its `Order-create` reply leads to `payFHB`, which reads the password from `mGridPasswordView` again. So the grid must still hold the confirmed entry after a matching second entry. I clear it only when moving between the two entries and on a mismatch, never after the match.

Back navigation needs two changes. The `fh_back` image currently calls `finish()`, and `onKeyDown` hides the custom keyboard on the first Back press and otherwise falls through to default handling. On the repeat entry, both should return to the first entry instead of closing the screen. Losing the first entry to a stray back tap would be annoying, but losing the whole screen would be worse.

With the keyboard still open, Back keeps its current job of only hiding the keyboard. Only a Back press with the keyboard hidden and `mConfirming` set steps back. On the first entry, both behave as before.

Server errors get a similar decision. In `dealResetPwd`, code -1 shows the network-failure toast. There the password is fine, so the user stays on the repeat entry with the grid intact and can press confirm again. Because both entries still match, the same password is resent.

Code 2 and the catch-all branch show the server's `data` text. That most likely means the request or the password itself was refused. I return the user to the first entry there so they choose again rather than resubmit the same pair. Code 2 still sends its failure broadcast afterwards, in the same order relative to the toast.

Take `PAY_PWD_SET` and a full entry A. Today, confirming A sends `User-editPayPwd` with A at once. Afterwards, confirming A sends nothing. The grid clears, the prompt changes to ask for the password again, and the button shows its original text.

If the user then enters A again, the request goes out with A, exactly as before. If they enter B instead, a toast says the entries differ, the first entry returns with the next-step label, and no request is made. For `PAY_PWD_PAY`, confirming A calls `payFHB` immediately, both before and after.

A test should pin down four things. A single full entry in a non-pay type starts no `NetWorkAsyn`. A matching second entry sends exactly one `User-editPayPwd` carrying the password. A mismatch returns the screen to the first prompt with an empty grid. Pay mode still sends `Mirivan-pay` on the first entry.

Two more cases are worth covering. Back from the repeat entry should restore the first prompt and leave the activity running. The button text on the repeat entry for `PAY_PWD_RESET_NOPAY` should still be the `fh_ok` string. The existing check that the account-safety screen launches this one with `PAY_PWD_RESET_NOPAY` is unaffected, because the extras and constants stay as they are.

Several comments need mending so they stay true. These are the file header, which says every non-pay mode sends `User-editPayPwd`, and the note in `showViewByType`, which says only `PAY_PWD_RESET_NOPAY` changes the confirm button text. They also include the `dealResetPwd` description of its codes and the Back-handling note in `onKeyDown`.

@@ -2,7 +2,8 @@
  * A payment-password screen: the integer "type" extra chooses between paying an existing order and
  * setting or resetting the password. A full password, entered through the custom keyboard's
  * completion or the confirm button, reaches doCompleteEvent. In pay mode that sends "Mirivan-pay";
- * in every other mode it sends "User-editPayPwd". After a successful reset, unless the type is
+ * in every other mode the password is asked for twice, and only when the two entries match does
+ * it send "User-editPayPwd". After a successful reset, unless the type is
  * PAY_PWD_RESET_NOPAY, the screen creates an order ("Order-create") and pays it. A successful
  * payment refreshes the user ("User-userInfo"), broadcasts success and finishes. Every reply
  * returns through onRequest, keyed by method name, and the requests share mNetAsyn,
@@ -82,6 +83,19 @@
 	 */
 	private String mSign;
 	private String mSmsCode;
+	/**
+	 * Set, reset and reset-without-pay take the password twice: the first entry is kept here
+	 * until the repeated one matches it. Null while the first entry is showing.
+	 */
+	private String mFirstPassword;
+	/**
+	 * True while one of those types waits for the repeated entry.
+	 */
+	private boolean mConfirming;
+	/**
+	 * The confirm button text chosen by showViewByType, shown again for the repeated entry.
+	 */
+	private CharSequence mConfirmText;
 
 	private ProgressDialog mProgressDialog;
 	private NetWorkAsyn mNetAsyn;
@@ -222,7 +236,8 @@
 
 		// PAY_PWD_RESET hides only the forget-password text and keeps its layout, while
 		// PAY_PWD_SET and PAY_PWD_RESET_NOPAY hide the whole layout. Only PAY_PWD_RESET_NOPAY
-		// changes the confirm button text.
+		// changes the confirm button text used for the final entry; the first of the two
+		// entries in the non-pay types shows a next-step text instead.
 		switch (mType) {
 
 		case PAY_PWD_SET:
@@ -264,6 +279,43 @@
 					"fh_ok")));
 			break;
 		}
+		// Remembered after the switch so the repeated entry shows each type's own button text.
+		mConfirmText = mConfirm.getText();
+		if (needsConfirmStep()) {
+			showFirstStep();
+		}
+	}
+
+	/**
+	 * Only the types that choose a new password ask for it twice; paying and unknown types
+	 * do not.
+	 */
+	private boolean needsConfirmStep() {
+		return mType == PAY_PWD_SET || mType == PAY_PWD_RESET
+				|| mType == PAY_PWD_RESET_NOPAY;
+	}
+
+	/**
+	 * Shows the first of the two entries, forgetting any earlier first entry.
+	 */
+	private void showFirstStep() {
+		mConfirming = false;
+		mFirstPassword = null;
+		mGridPasswordView.clearPassword();
+		mContentTextView.setText(getString(MResource.getIdByName(this,
+				"string", "fh_reset_paypwd_pwd_promt")));
+		mConfirm.setText("下一步");
+	}
+
+	/**
+	 * Keeps the first entry and asks for it again on an empty grid.
+	 */
+	private void showConfirmStep(String firstPassword) {
+		mFirstPassword = firstPassword;
+		mConfirming = true;
+		mGridPasswordView.clearPassword();
+		mContentTextView.setText("请再次输入支付密码");
+		mConfirm.setText(mConfirmText);
 	}
 
 	private void getUserInfo() {
@@ -376,7 +428,9 @@
 	/**
 	 * Codes: 0 is success, -1 shows the network-failure toast, 2 shows the server's "data" text
 	 * and broadcasts the set-password failure, and any other code shows only the server text. A
-	 * JSON parse failure lands in the catch and shows the network-failure toast.
+	 * JSON parse failure lands in the catch and shows the network-failure toast. Code 2 and the
+	 * other server errors also return to the first entry so a new password can be chosen, while
+	 * -1 keeps the repeated entry so the same password can be sent again.
 	 */
 	private void dealResetPwd(int code, String json) {
 
@@ -414,12 +468,14 @@
 				String errorMsg = jsonObject.optString("data");
 				Toast.makeText(FhPayPwdActivity.this, errorMsg, Toast.LENGTH_SHORT)
 						.show();
+				showFirstStep();
 				sendBroadcast(new Intent("com.pay.blind.mobile.and.set.paypwd.failed"));
 			} else {
 				JSONObject jsonObject = new JSONObject(json);
 				String errorMsg = jsonObject.optString("data");
 				Toast.makeText(FhPayPwdActivity.this, errorMsg, Toast.LENGTH_SHORT)
 						.show();
+				showFirstStep();
 
 			}
 		} catch (Exception e) {
@@ -560,6 +616,20 @@
 							"fh_reset_paypwd_pwd_promt"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The non-pay types send nothing until the password has been entered twice. The grid
+		// keeps the matching entry, because payFHB reads it again after a reset.
+		if (needsConfirmStep()) {
+			if (!mConfirming) {
+				showConfirmStep(password);
+				return;
+			}
+			if (!password.equals(mFirstPassword)) {
+				Toast.makeText(this, "两次输入的支付密码不一致，请重新输入",
+						Toast.LENGTH_SHORT).show();
+				showFirstStep();
+				return;
+			}
+		}
 		// The three non-pay types share restPayPwd, and dealResetPwd tells them apart later; a
 		// type outside the four constants does nothing.
 		switch (mType) {
@@ -648,7 +718,12 @@
 
 		} else if (id == MResource.getIdByName(this, "id", "fh_back")) {
 
-			finish();
+			// On the repeated entry the back arrow returns to the first entry instead of closing.
+			if (mConfirming) {
+				showFirstStep();
+			} else {
+				finish();
+			}
 
 		} else if (id == MResource.getIdByName(this, "id",
 				"fh_set_paypwd_forget_pwd_textview")) {
@@ -693,11 +768,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press only closes the custom keyboard; a press with the keyboard hidden
-		// gets default handling, which finishes the screen.
+		// The first Back press only closes the custom keyboard. With the keyboard hidden, a press
+		// on the repeated entry returns to the first entry; otherwise it gets default handling,
+		// which finishes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
     		if(fhKeyBoard.getKeyboardState()){
     			fhKeyBoard.hideKeyboard();
+    			return true;
+    		}else if(mConfirming){
+    			showFirstStep();
     			return true;
     		}else{
     			return super.onKeyDown(keyCode, event);
